When pickEnum runs with onlyDirectChild false, it accepts minAllowed and maxAllowed but never looks at them. It returns whichever flag the set yields first after defaultFlag is taken out, so a caller can get a flag outside the bounds it passed, and the result depends on the set's iteration order. Callers need a way to ask for a pick that respects both bounds, inclusive, in declaration order, and that gives null when nothing fits. This must be opt-in: existing Kotlin and Java calls keep compiling and keep their current results.

In pickEnum, the branch taken when onlyDirectChild is false starts from allFlags, removes defaultFlag if one is given, and returns flags.firstOrNull(). Neither minAllowed nor maxAllowed appears anywhere in that branch, although both are mandatory parameters. A caller who reads the signature would reasonably expect the result to lie between them, and nothing in the function tells the caller otherwise.

There is a second weakness in the same return. The parameter type is Set, which promises no particular order, so firstOrNull gives whatever the concrete set iterates first. For a linked set that is insertion order, and for a hash set it is effectively arbitrary. Filtering by the bounds and still taking the first element would therefore solve only half of the problem. A bounded pick should also be predictable, and the natural rule is to take the lowest ordinal, since the bounds themselves only make sense in declaration order.

Suppose an enum declares LOW, MID, HIGH and TOP, with ordinals 0 to 3. A call passes a linked set of TOP, HIGH, MID, with minAllowed LOW, maxAllowed HIGH, no defaultFlag and onlyDirectChild false. Today it returns TOP, which lies above the maximum. With the new withinBounds parameter set to true, TOP is skipped because 3 is greater than 2, and MID wins over HIGH because 1 is lower than 2. If defaultFlag is MID, today's result is still TOP, while the bounded call returns HIGH, because MID has already been removed from the candidates.

I do not want to apply the bounds unconditionally, even though that would be the shortest change. Existing callers may rely on getting some flag back even when it lies outside the bounds, and whether any of them do still has to be checked. A trailing withinBounds parameter that defaults to false leaves the firstOrNull path exactly as it is for everyone who does not ask for more. Reusing onlyDirectChild for this would be wrong too, because that mode begins by testing whether the set contains minAllowed itself, and so answers a different question from which flags lie in between.

A Kotlin default value alone is not enough here. The function is @JvmStatic, so Java code may well call it, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the five-argument method available next to the six-argument one, so Java sources still compile and already compiled callers still find the method they link against. The only known use of FlagProvider elsewhere in the program is a call to FlagProvider.createJob() while building a coroutine context, and this change does not affect it.

The selection goes into a private helper, lowestWithinBounds, which walks the set once and remembers the lowest ordinal inside the inclusive range. To pass the candidates to it, the local flags variable has to be a Set<Enum<*>> instead of a Set<*>. That narrowing is safe, because both values assigned to it come from allFlags, which already has that element type. The removal of defaultFlag stays where it is and runs before either kind of pick, so it means the same thing in both.

Some edge cases follow from the loop. If the set holds only TOP in the example above, the bounded call returns null, where the unbounded one returns TOP. If minAllowed is declared after maxAllowed, no ordinal can satisfy both comparisons, so the result is also null; I prefer that to silently swapping the bounds. Ordinals are comparable only within one enum, and the star-projected types do not enforce that, so the KDoc states that the flags and bounds must share an enum. It also says that withinBounds has no effect together with onlyDirectChild.

Tests should pin down the TOP, HIGH, MID example both with and without withinBounds, so that the old result is protected alongside the new one. They should also cover a flag equal to each bound, since both ends are inclusive, the removal of defaultFlag before the bounded pick, and a set with nothing in range. Running the bounded case with the same flags inserted in a different order would show that iteration order no longer matters. The file header describes the companion's helpers in one sentence, so I extend its mention of the enum picker to cover the optional range.

@@ -1,7 +1,8 @@
 /*
  * Provides measurement flags through Provider2, but get always throws UnmappedMeasurementFlag,
  * with the arguments chosen by version. The companion holds standalone helpers that never read
- * instance state: a job factory, a small index-to-number map, and an enum picker.
+ * instance state: a job factory, a small index-to-number map, and an enum picker that can
+ * optionally be held to a range of constants.
  */
 package compat
 
@@ -29,8 +30,24 @@
             return 1
         }
 
+        /**
+         * Picks one flag, or null when none qualifies.
+         *
+         * Without [onlyDirectChild], any flag in [allFlags] other than [defaultFlag] may be returned.
+         * Setting [withinBounds] narrows that to the flags from [minAllowed] to [maxAllowed], both
+         * inclusive, and returns the one declared first. The flags and both bounds must then belong
+         * to the same enum. [withinBounds] has no effect together with [onlyDirectChild].
+         */
         @JvmStatic
-        fun pickEnum(allFlags: Set<Enum<*>>, minAllowed: Enum<*>, maxAllowed: Enum<*>, defaultFlag: Enum<*>?, onlyDirectChild: Boolean): Any? {
+        @JvmOverloads
+        fun pickEnum(
+            allFlags: Set<Enum<*>>,
+            minAllowed: Enum<*>,
+            maxAllowed: Enum<*>,
+            defaultFlag: Enum<*>?,
+            onlyDirectChild: Boolean,
+            withinBounds: Boolean = false,
+        ): Any? {
             if (onlyDirectChild) {
                 var targetFlag: Enum<*>? = null
                 if (allFlags.contains(minAllowed)) {
@@ -48,15 +65,32 @@
                 }
                 return returnFlag
             } else {
-                var flags: Set<*> = allFlags
+                var flags: Set<Enum<*>> = allFlags
                 if (defaultFlag != null) {
                     val candidates = (allFlags - defaultFlag).toSet()
                     if (candidates != null) {
                         flags = candidates
                     }
                 }
+                if (withinBounds) {
+                    return lowestWithinBounds(flags, minAllowed, maxAllowed)
+                }
                 return flags.firstOrNull()
             }
+        }
+
+        /** Goes by ordinal, so the result does not depend on the iteration order of [flags]. */
+        private fun lowestWithinBounds(flags: Set<Enum<*>>, minAllowed: Enum<*>, maxAllowed: Enum<*>): Enum<*>? {
+            var lowest: Enum<*>? = null
+            for (flag in flags) {
+                if (flag.ordinal < minAllowed.ordinal || flag.ordinal > maxAllowed.ordinal) {
+                    continue
+                }
+                if (lowest == null || flag.ordinal < lowest.ordinal) {
+                    lowest = flag
+                }
+            }
+            return lowest
         }
     }
 
